Filling the home router's switch capabilities from a device map can fail outright when a single numeric entry, such as USB or WIFI, is present but cannot be read as an integer. The remaining capabilities are then never filled in. An unreadable entry should count as not reported and take the default that a missing one already gets, so the other capabilities still come through.

The six numeric capabilities, usb, area, guestNetwork, rebootTime, powerSave and wifi, all follow one pattern: if the map holds null for the key, use -1 or 0, otherwise use what ObjectConvertUtil.convertToGenerics returns for Integer.class. The guard only looks at the raw entry. The converted result is never checked, and because the other branch of each conditional is an int literal, Java gives the whole expression type int and unboxes the Integer. If the converter returns null, that unboxing throws a NullPointerException. I expect it does return null for a value that is not an Integer, though its exact behaviour on a mismatch still has to be checked.

The damage goes beyond one field, since the values are assigned one after another directly on mHomeCap. Take a map with USB as the string "1" and Area as the integer 2. Assuming the converter gives null for the string, the present code throws at usb, after vendor is set but before area, so area, wifi and the rest are never filled. With the result checked as well, usb becomes -1, area becomes 2 and the method carries on to powerSave_enabled. A map with USB as the integer 1 and no PowerSave gives usb 1 and powerSave 0 both before and after.

The same flaw sits in six expressions, so I want the rule in one private helper that takes the map, the key and the default. checkSmartDevInfo already does this for the smart-device strings, and a sibling beside it fits the file. The default has to be a parameter because four capabilities use -1 while powerSave and wifi use 0, and merging those would change what a missing key means. Holding the converted value in an Integer variable lets me test it before anything is unboxed. I keep the check on the raw entry first, so the converter is still never called with null for these keys.

I considered parsing strings or narrowing other number types so that "1" would count as 1. That would widen what the map format accepts, which is a separate decision; here I only want an unreadable entry not to take the readable ones down with it. Catching the exception around the whole block would be worse, because it would still leave the later fields unset. If the converter throws by itself on some input, that exception still propagates as it does today.

A test should pass one unconvertible value per key, expect -1 for the first four and 0 for powerSave and wifi, and confirm that the neighbouring entries keep their reported values. It should also check that powerSave_enabled follows powerSave to 0 in that case, and that missing keys and ordinary integers give the same results as now. Callers read this model through getHomeCap, so the only difference they should notice is a filled object where the call used to fail. The comment above usb needs to mention the unreadable case too.

@@ -572,23 +572,18 @@
         mHomeCap.softwareCapability = ObjectConvertUtil.convertToMapInteger(map.get("SoftwareCapability"));
         mHomeCap.modcap = ObjectConvertUtil.convertToMapInteger(map.get("modcap"));
         mHomeCap.vendor = ObjectConvertUtil.convertToString(map.get("Vendor"));
-        // usb, area, guestNetwork and rebootTime fall back to -1 when the key is missing or holds
-        // null; otherwise the raw value goes through convertToGenerics as an Integer, so a stored
-        // 1 becomes 1.
-        mHomeCap.usb = map.get("USB") == null ? -1 : ObjectConvertUtil.convertToGenerics(map.get("USB"), Integer.class);
-        mHomeCap.area = map.get("Area") == null ? -1 : ObjectConvertUtil.convertToGenerics(map.get("Area"), Integer.class);
-        mHomeCap.guestNetwork = map.get("GuestNetwork") == null ? -1 :
-                ObjectConvertUtil.convertToGenerics(map.get("GuestNetwork"), Integer.class);
-        mHomeCap.rebootTime = map.get("RebootTime") == null ? -1 :
-                ObjectConvertUtil.convertToGenerics(map.get("RebootTime"), Integer.class);
+        // usb, area, guestNetwork and rebootTime fall back to -1 when the key is missing, holds
+        // null or holds a value that does not convert to an Integer; a stored 1 becomes 1.
+        mHomeCap.usb = checkHomeDeviceCap(map, "USB", -1);
+        mHomeCap.area = checkHomeDeviceCap(map, "Area", -1);
+        mHomeCap.guestNetwork = checkHomeDeviceCap(map, "GuestNetwork", -1);
+        mHomeCap.rebootTime = checkHomeDeviceCap(map, "RebootTime", -1);
         mHomeCap.wifiAreaCode = ObjectConvertUtil.convertToString(map.get("WifiAreaCode"));
         mHomeCap.version = ObjectConvertUtil.convertToString(map.get("Version"));
         // powerSave and wifi default to 0 rather than -1, so for these two a missing key reads the
         // same as a reported 0.
-        mHomeCap.powerSave = map.get("PowerSave") == null ? 0 :
-                ObjectConvertUtil.convertToGenerics(map.get("PowerSave"), Integer.class);
-        mHomeCap.wifi = map.get("WIFI") == null ? 0 :
-                ObjectConvertUtil.convertToGenerics(map.get("WIFI"), Integer.class);
+        mHomeCap.powerSave = checkHomeDeviceCap(map, "PowerSave", 0);
+        mHomeCap.wifi = checkHomeDeviceCap(map, "WIFI", 0);
         // powerSave_enabled 与 powerSave 保持一致
         mHomeCap.powerSave_enabled = mHomeCap.powerSave;
     }
@@ -667,6 +662,20 @@
     }
 
     /**
+     * Returns the entry as an int, or defaultValue when the key is missing, mapped to null, or
+     * mapped to a value for which convertToGenerics gives null. The converted value is checked
+     * before it is unboxed, so one unreadable entry does not stop the others from being filled.
+     */
+    private int checkHomeDeviceCap(Map<String, Object> map, String key, int defaultValue) {
+        Object resp = map.get(key);
+        if (resp == null) {
+            return defaultValue;
+        }
+        Integer value = ObjectConvertUtil.convertToGenerics(resp, Integer.class);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
      * 获取MacAddress1
      *
      * @return MacAddress1
